When sending a verification code fails, the login screen picks the message to show in two places: once for the first send, and once for the resend after the slider check. The network, timeout and generic send-failure wording is written out in full in both, so a change to one can easily miss the other and leave users with different messages for the same failure. Each of these messages should be decided in a single place. This is a cleanup only: for every error code, both flows must show the same texts, durations and dialogs, in the same order of precedence, as today.

Both failure handlers for the verification code start with the same pair of checks. They ask NetworkErrorChecker.isNetworkError, fetch hwmconf_network_error and toast it for 2000, then ask NetworkErrorChecker.isTimeout, fetch hwmconf_request_time_out_send_verification_code and toast that for 2000. Both also end the same way: read ErrorCodeMessages.getErrorMessage, replace an empty result with hwmconf_request_failed_send_verification_code, and toast the outcome. Nothing ties the two copies together. Whoever swaps the timeout text in the first send has to remember that the resend after the slider has its own copy, and the compiler gives no hint when they forget.

The tempting move is to merge the two handlers entirely, but the code argues against it. The comment above the resend checks says that it has no slider branch, that it tests the 429 case before the locked-code case, and that only the resend-not-allowed branch stops the countdown. A common handler would need flags for each of those differences, or would have to settle on one order. I don't know whether the 429 check can overlap with the codes tested around it, so settling on one order could change a result. The differing branches therefore stay in their handlers, and only the text selection that is truly identical becomes common.

That gives two small private helpers next to getLoginErrorTip, which already plays the same role of turning a code into text. getConnectionErrorTip returns the network text, the timeout text, or null when the code is neither. getSendCodeErrorTip returns the message from ErrorCodeMessages, or the generic send-failure text when that message is empty. Neither touches the view, so both can be static, and each handler keeps its own showToast calls with the 2000 duration. I prefer returning text to a helper that shows the toast and returns a boolean, because the latter would leave an empty first branch at the head of each chain.

Two helpers rather than one is deliberate. The connection checks have to run before the specific codes, and the comment in the first send says outright that a network or timeout classification wins over what follows. The generic text has to come last, after every specific code has had its turn. A single method returning some text for any code could not sit at the head of the chain, since it would swallow the slider case. Null from getConnectionErrorTip is the signal to carry on down the chain, and it cannot be confused with a real text, because getString on a resource id yields a string.

Take a code for which isNetworkError is true. Today either handler toasts hwmconf_network_error for 2000 and skips the other branches. With the helper, connectionTip holds that same text, the first condition is true, and the same toast appears. If a code satisfied both checks, the network text would still win, because the helper asks about the network first. Now take USG_NEED_SLIDER_VERIFY on a first send, assuming it is neither a network error nor a timeout: connectionTip is null and the chain reaches the slider branch as it does now.

For the tail, suppose a code reaches the last branch and ErrorCodeMessages gives an empty string. Today interfaceError is overwritten with the generic send-failure text and toasted; afterwards getSendCodeErrorTip returns that text and the toast is the same. If the message is "abc", both versions toast "abc" for 2000. A null message counts as empty in either form, since TextUtils.isEmpty still makes the decision.

The steps around the toasts stay put. The first send still calls hideLoginLoading before the chain and dismissLoadingDialogSafely after it, and the resend still calls finishView first. LoginActivity starts this flow through loginWithVerificationCode, whose signature does not move, and ResetPasswordPresenter extends this class but cannot collide with private helpers. The comment at the end of the first chain still describes what that branch does, so it can remain.

Tests should pin the behaviour through both callbacks rather than through the helpers. For each flow I would check a network code, a timeout code, an unmapped code with a message and one without, asserting the text and the 2000 duration. A slider code on the first send and a resend-not-allowed code on both flows would confirm that a null connection text lets the chain continue. Those tests would probably need the static message and context helpers to be mocked, which is worth checking before choosing a test setup.

@@ -230,6 +230,28 @@
         return error;
     }
 
+    /**
+     * Text for a code send that failed on the connection, or null when the code is neither a
+     * network error nor a timeout and the caller has to look at it further.
+     */
+    private static String getConnectionErrorTip(SDKERR errorCode) {
+        if (NetworkErrorChecker.isNetworkError(errorCode)) {
+            return AppContextUtils.getContext().getString(R.string.hwmconf_network_error);
+        }
+        if (NetworkErrorChecker.isTimeout(errorCode)) {
+            return AppContextUtils.getContext().getString(R.string.hwmconf_request_time_out_send_verification_code);
+        }
+        return null;
+    }
+
+    private static String getSendCodeErrorTip(SDKERR errorCode) {
+        String interfaceError = ErrorCodeMessages.getErrorMessage(errorCode);
+        if (TextUtils.isEmpty(interfaceError)) {
+            return AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_send_verification_code);
+        }
+        return interfaceError;
+    }
+
     @Override
     public void onFinish2() {
         // Countdown end and a closed dialog both go through onRelease, which cancels the timer.
@@ -313,12 +335,9 @@
                 // order, so a network or timeout classification wins over the specific codes that
                 // follow.
                 hideLoginLoading();
-                if (NetworkErrorChecker.isNetworkError(errorCode)) {
-                    String networkError = AppContextUtils.getContext().getString(R.string.hwmconf_network_error);
-                    mLoginView.showToast(networkError, 2000);
-                } else if (NetworkErrorChecker.isTimeout(errorCode)) {
-                    String timeoutError = AppContextUtils.getContext().getString(R.string.hwmconf_request_time_out_send_verification_code);
-                    mLoginView.showToast(timeoutError, 2000);
+                String connectionTip = getConnectionErrorTip(errorCode);
+                if (connectionTip != null) {
+                    mLoginView.showToast(connectionTip, 2000);
                 } else if (errorCode == SDKERR.USG_NEED_SLIDER_VERIFY) {
                     ErrorLogHelper.logError(LOG_TAG, "[sendRegisterVerifyCode] need check slider.");
                     // Opens the slider captcha for this account through the superclass, passing
@@ -335,11 +354,7 @@
                 } else {
                     // Codes not handled above use the message from ErrorCodeMessages, or the
                     // generic send-failure text when that message is null or empty.
-                    String interfaceError = ErrorCodeMessages.getErrorMessage(errorCode);
-                    if (TextUtils.isEmpty(interfaceError)) {
-                        interfaceError = AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_send_verification_code);
-                    }
-                    mLoginView.showToast(interfaceError, 2000);
+                    mLoginView.showToast(getSendCodeErrorTip(errorCode), 2000);
                 }
                 // Runs after every failure branch with a live view, including the slider one.
                 mLoginView.dismissLoadingDialogSafely();
@@ -414,12 +429,9 @@
                 // is no slider branch, the 429 check comes before the locked-code check, and only
                 // the resend-not-allowed branch stops the countdown.
                 mLoginView.finishView();
-                if (NetworkErrorChecker.isNetworkError(errorCode)) {
-                    String networkError = AppContextUtils.getContext().getString(R.string.hwmconf_network_error);
-                    mLoginView.showToast(networkError, 2000);
-                } else if (NetworkErrorChecker.isTimeout(errorCode)) {
-                    String timeoutError = AppContextUtils.getContext().getString(R.string.hwmconf_request_time_out_send_verification_code);
-                    mLoginView.showToast(timeoutError, 2000);
+                String connectionTip = getConnectionErrorTip(errorCode);
+                if (connectionTip != null) {
+                    mLoginView.showToast(connectionTip, 2000);
                 } else if (errorCode == SDKERR.USG_RESEND_NOT_ALLOW || errorCode == SDKERR.USG_NOT_ALLOW_REPEAT_SEND) {
                     onRelease();
                     mLoginView.onCountChanged(leftCount);
@@ -430,11 +442,7 @@
                 } else if (errorCode == SDKERR.SDK_LOGIN_E_ERR_MNG_FAILED) {
                     new NmgFailedDialog().showNmgFailedDialog();
                 } else {
-                    String interfaceError = ErrorCodeMessages.getErrorMessage(errorCode);
-                    if (TextUtils.isEmpty(interfaceError)) {
-                        interfaceError = AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_send_verification_code);
-                    }
-                    mLoginView.showToast(interfaceError, 2000);
+                    mLoginView.showToast(getSendCodeErrorTip(errorCode), 2000);
                 }
             }
         });
